In AdPayloadImpl, registerViews works out which ViewGroup to register by reassigning a local through nested conditions, then keeps a second copy of it only so the listener can use it. Two names for one value make it hard to see that registration and impression recording share the same anchor. Make the fallback readable and leave a single name, with the chosen anchor unchanged in every case.

The code in registerViews starts with anchor equal to container and, when that is null, reassigns it from the first view: the view itself if it is a ViewGroup, otherwise its parent if there is one. Because anchor is assigned more than once, the anonymous AdInteractionListener cannot capture it, so a final copy called fAnchor exists purely to satisfy the capture rule. The registration call then takes anchor while recordImpression takes fAnchor. They always hold the same reference, but a reader has to trace the branches to be sure, and someone adding another fallback could place it after the copy and split the two without noticing.

I want the choice to be a single expression whose result is assigned once. Moving the fallback into a small private static method does that: each case becomes an early return, and registerViews holds one final anchor that both the registration call and the callback use. I considered keeping the logic inline as a conditional expression, but two nested conditions plus casts would read worse than what is there now. Simply renaming the copy would leave the duplication in place. The method needs nothing from the instance, so static says honestly that it depends only on its two arguments.

The explicit null test on the parent can go, because casting null to ViewGroup gives null. Take a null container and a list whose first view is a plain TextView inside a FrameLayout: today anchor ends up as the FrameLayout and fAnchor copies it; with the new lines the method returns that same FrameLayout. If the TextView has no parent, today neither branch assigns and anchor stays null; the new code returns the null parent, so null still goes to both calls. With a non-null container, both versions use it and never look at the first view.

Some edges should stay exactly as they are. The method reads views.get(0) only after the container turns out to be null, and the surrounding condition already guarantees a non-empty list by then. A parent that is not a ViewGroup still fails on the cast, just as it does now, and a null first element still fails on getParent. I do not want to soften either of those here, since that would change behaviour under the cover of a tidy-up. The comment explaining why a final copy is needed becomes false and has to go, while the explanation of the null-container fallback belongs with the method that performs it.

The signature of registerViews does not move, and neither do the constructor or setContext, which are what the feed loader calls on this class. A test should pin down the four anchor outcomes: container given, first view a ViewGroup, first view with a parent, and first view detached. In each it should capture the listener passed to registerViewForInteraction, fire onADExposed, and check that recordImpression receives the same reference that registration did.

@@ -304,21 +304,8 @@
         {
             // Does nothing when the response is missing or the view list is null or empty.
             if (null != data && null != views && views.size() > 0) {
-                ViewGroup anchor = container;
-                // Even though the parameter is marked @NonNull, a null container is handled. The
-                // first view is used if it is a ViewGroup, otherwise its parent. If it is neither,
-                // anchor stays null and is passed on as null.
-                if (null == anchor) {
-                    View firstView = views.get(0);
-                    if (firstView instanceof ViewGroup) {
-                        anchor = (ViewGroup) firstView;
-                    } else if (firstView.getParent() != null) {
-                        anchor = (ViewGroup) firstView.getParent();
-                    }
-                }
-                // A final copy is needed because the anonymous listener captures it for
-                // recordImpression.
-                final ViewGroup fAnchor = anchor;
+                // The listener below records the impression on this same anchor.
+                final ViewGroup anchor = resolveAnchor(container, views);
                 // The same list is passed for both view-list arguments, so every registered view
                 // serves in both roles.
                 data.registerViewForInteraction(anchor, views, views, new NativeResponse.AdInteractionListener() {
@@ -326,7 +313,7 @@
                     public void onADExposed() {
                         long callbackStart = System.currentTimeMillis();
                         AdLogger.warn(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ((NativeResponse) getNativeResponse(AdPayloadImpl.this)).recordImpression(fAnchor);
+                        ((NativeResponse) getNativeResponse(AdPayloadImpl.this)).recordImpression(anchor);
                         postAdShown();
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1712920075269L) {
@@ -383,6 +370,22 @@
     }
 
     /**
+     * Returns the container if there is one. Otherwise falls back to the first view if it is a
+     * ViewGroup, or else to its parent, which is null for a detached view. The list must not be
+     * empty when the container is null.
+     */
+    private static ViewGroup resolveAnchor(ViewGroup container, List<View> views) {
+        if (null != container) {
+            return container;
+        }
+        View firstView = views.get(0);
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        return (ViewGroup) firstView.getParent();
+    }
+
+    /**
      * Affects only views created after this call, because an XNativeView that already exists is
      * kept.
      */
